In the membership list, a row's package choice does not survive scrolling. Pick a longer package, scroll the row away and back, and it returns to the first package and price, so a tap then pays for something the user did not choose. Worse, a membership type without packages can take over the spinner contents and price of whichever row used that view before, and a tap then passes on another type's package. Each row should keep the package chosen for it while the list is open, and a type without packages should show and submit none.

The package a user picks lives only in the Spinner widget of the row. RecyclerView reuses those widgets for other rows, so the widget is the wrong place to keep a choice that belongs to a membership type. Two faults follow: the choice is forgotten when its row is bound again, and a choice can leak into a row it never belonged to.

The forgetting comes from the bind code. When a type has packages, it sets the price from `packageResponses.get(0)`, builds a fresh ArrayAdapter and hands it to the spinner, which puts the selection back on the first entry. The selection listener only rewrites the price text and records nothing. Any rebind of the row therefore starts from index 0, whatever the user chose earlier.

The leak comes from the condition around that same code. Everything that fills the spinner and sets the price text sits inside the check that `packageResponses` is non-null and non-empty, and there is no other branch. A type without packages bound into a used view leaves the earlier adapter, listener and price text as they were. The click handler then asks `holder.packageSpinner.getSelectedItem()` and receives a package of the earlier type.

Take a type with two packages priced 9.99 and 49.99, both with a null currency code. The user selects the second, and the price reads 49.99 followed by the usd string. After the row scrolls off and is bound again, the present lines show 9.99 with the spinner on the first entry, and a tap passes the 9.99 package on. With the choice remembered as index 1, the rebind puts the spinner on the second entry, shows 49.99, and the tap passes that package.

Now let a type with no packages receive the view that showed the 49.99 row. Today the price text is still 49.99 and `getSelectedItem()` still returns that foreign package, so the payment path receives this type's description paired with another type's package. Afterwards the spinner has no adapter, the price text is cleared, and the package handed on is null. The comment on `proceedToSubscription` already covers null: no payment screen opens.

That last result is something a user can notice. On a view that was never used before, such a row already yields null, because its spinner never received an adapter. So the tap on a type without packages now behaves the same way every time, instead of depending on which row happened to use the view earlier. I do not want to invent a new message or screen for that case here.

The choice has to live in the adapter, keyed to the type. I keep the index of the chosen package in a map from `MembershipTypeResponse` to Integer. A type without an entry reads as index 0, which is where a fresh spinner stands, so the first display of every row with packages is the same as today: first package, first price.

A map keyed by row position would also work, but it means capturing the bind position inside listeners, a habit RecyclerView discourages. The click handler already captures `holderMembershipType`, so keying on the same object fits the code. I use an IdentityHashMap because the model may define equality over its field values; two types that happen to compare equal should not share a choice, and a later change to a field should not lose one.

Turning off recycling for these views would hide both faults, but it gives up the purpose of the RecyclerView and still ties the state to a widget. Clearing the spinner for types without packages would cure only the leak, and the forgotten choice would remain. Remembering the choice and always resetting the view go together, so I put both into one helper that binds the packages of a row.

Order matters inside that helper. The previous listener is detached before anything else, because it is bound to another type and would now write into the map, not just into a label. Then the adapter is set, the remembered index is selected, the price is shown, and only then is the new listener attached. If the spinner reports the restored selection after layout, the listener stores the index that is already in effect, which is harmless.

The click handler should no longer trust the widget. It looks up the package once, from the type's own list and the remembered index, and passes that value to every path: payment, adding a shop, and payment after the downgrade confirmation. The confirmation callback today reads the spinner when the user answers; holding the value from the tap means that a row rebound behind the dialog cannot change what gets submitted.

The listener updates the remembered index and the price text in the same call, so what a tap submits matches the price the row displays. The price string is currently put together in two places with the same fallback to the usd string for a null currency code. Since binding and selecting must now agree on an arbitrary index and not just the first, I let both go through one small method, with the text format left as it is.

Nothing changes for callers. `UpgradeAccountFragment` builds the adapter from a context, the list, the user's type and the shop flag, and none of that needs a new argument. The memory lasts as long as the adapter instance: if the fragment creates a new one, every row starts on its first package again, which seems right for a freshly loaded list. The comments that describe the selected package as the spinner's have to follow the new source.

A test should bind a type with two packages, select the second, bind the same holder to another type and then back, and check that the spinner position and price are those of the second package. A second case should bind a type with a null or empty package list into that used holder and check that the price is empty, the spinner has no selected item, and a tap opens no payment screen. A third should confirm that choosing in one row leaves another row on its first package.

@@ -3,9 +3,10 @@
  * spinner with price, and an icon and colour chosen by the type's shop and premium settings.
  * Tapping a row leads to a payment screen, a shop-editing screen, or a downgrade confirmation
  * followed by payment. The constructor filters the list once, onBindViewHolder fills each row and
- * installs its click handler, and the private helpers build the request body and push fragments
- * onto the activity. The context must be a BaseActivity, since the helpers cast it to add
- * fragments.
+ * installs its click handler, and the private helpers bind the packages, build the request body
+ * and push fragments onto the activity. The package chosen for a type is remembered by the adapter,
+ * not by the recycled row view. The context must be a BaseActivity, since the helpers cast it to
+ * add fragments.
  */
 package com.evrorel.view.adapter;
 
@@ -38,7 +39,9 @@
 import com.evrorel.view.fragments.profile.PaymentFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipTypesAdapter extends RecyclerView.Adapter<MembershipTypesAdapter.ViewHolder> {
 
@@ -55,6 +58,11 @@
      * Shared by every row, so a tap on any row blocks taps on all rows for the next 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Index of the package last chosen for each type, kept here because row views are recycled.
+     * Keyed by identity; a type without an entry stands on its first package.
+     */
+    private final Map<MembershipTypeResponse, Integer> selectedPackagePositions = new IdentityHashMap<MembershipTypeResponse, Integer>();
 
     /**
      * userMembershipType must be non-null and every item must have settings, since both are
@@ -92,28 +100,7 @@
             holder.description.setText(holderMembershipType.getMembershipDesc());
             holder.adsCount.setText(holderMembershipType.getNumberOfActiveAds() + " " + context.getString(R.string.live_ads));
 
-            final List<MembershipPackageResponse> packageResponses = holderMembershipType.getMembershipPackages();
-            // Price shows the first package until the spinner fires a selection; with a null
-            // currency code, a price of 9.99 reads "9.99 " plus the usd string.
-            if (packageResponses != null && packageResponses.size() > 0) {
-                holder.price.setText(packageResponses.get(0).getPrice() + " " + (packageResponses.get(0).getCurrencyCode() == null ? context.getString(R.string.usd) : packageResponses.get(0).getCurrencyCode()));
-
-                // Packages are shown through their toString in the city spinner item layout;
-                // selecting index i rewrites the price from the same list.
-                ArrayAdapter<MembershipPackageResponse> adapter = new ArrayAdapter<MembershipPackageResponse>(context, R.layout.spinner_item_city, R.id.citySpinnerText, packageResponses);
-                holder.packageSpinner.setAdapter(adapter);
-                holder.packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        holder.price.setText(packageResponses.get(i).getPrice() + " " + (packageResponses.get(i).getCurrencyCode() == null ? context.getString(R.string.usd) : packageResponses.get(i).getCurrencyCode()));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            }
+            bindPackages(holder, holderMembershipType);
 
             // Premium 1 shows spinner and price; premium 0 hides price and package text but keeps
             // their space (INVISIBLE); any other premium value, for example 2, shows the package
@@ -157,13 +144,17 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
 
 
+                    // Looked up from the type rather than read from the recycled spinner, so it is
+                    // always one of this type's own packages, or null when the type has none.
+                    final MembershipPackageResponse selectedPackage = getSelectedPackage(holderMembershipType);
+
                     // Shop types go to payment only when the user already had a shop; otherwise
                     // the shop must be created first through openAddShop.
                     if (holderMembershipType.getSettings().getShop() == 1) {
                         if (hasShopBefore)
-                            proceedToSubscription((MembershipPackageResponse) holder.packageSpinner.getSelectedItem(), holderMembershipType);
+                            proceedToSubscription(selectedPackage, holderMembershipType);
                         else
-                            openAddShop(holderMembershipType, (MembershipPackageResponse) holder.packageSpinner.getSelectedItem());
+                            openAddShop(holderMembershipType, selectedPackage);
                     } else {
                         // A non-shop type chosen by a user whose type contains "shop" in any case
                         // asks for downgrade confirmation before payment.
@@ -171,11 +162,11 @@
                             showConfirm(new VolleyCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    proceedToSubscription((MembershipPackageResponse) holder.packageSpinner.getSelectedItem(), holderMembershipType);
+                                    proceedToSubscription(selectedPackage, holderMembershipType);
                                 }
                             });
                         } else {
-                            proceedToSubscription((MembershipPackageResponse) holder.packageSpinner.getSelectedItem(), holderMembershipType);
+                            proceedToSubscription(selectedPackage, holderMembershipType);
                         }
                     }
 
@@ -185,8 +176,72 @@
     }
 
     /**
-     * responseItem is the spinner's selected package and may be null; then no payment screen opens
-     * at all.
+     * Fills the row's spinner and price from the type's own packages and restores the package last
+     * chosen for that type. A type without packages empties both, since a recycled view may still
+     * hold the packages and price of another row.
+     */
+    private void bindPackages(final ViewHolder holder, final MembershipTypeResponse membershipType) {
+        // Detached first, so that refilling the spinner cannot report to another type's listener.
+        holder.packageSpinner.setOnItemSelectedListener(null);
+
+        final List<MembershipPackageResponse> packageResponses = membershipType.getMembershipPackages();
+        if (packageResponses == null || packageResponses.size() == 0) {
+            holder.packageSpinner.setAdapter(null);
+            holder.price.setText(null);
+            return;
+        }
+
+        // Packages are shown through their toString in the city spinner item layout; selecting
+        // index i remembers it for the type and rewrites the price from the same list.
+        ArrayAdapter<MembershipPackageResponse> adapter = new ArrayAdapter<MembershipPackageResponse>(context, R.layout.spinner_item_city, R.id.citySpinnerText, packageResponses);
+        holder.packageSpinner.setAdapter(adapter);
+        int selectedPosition = getSelectedPackagePosition(membershipType);
+        holder.packageSpinner.setSelection(selectedPosition);
+        showPrice(holder, packageResponses.get(selectedPosition));
+
+        holder.packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPackagePositions.put(membershipType, i);
+                showPrice(holder, packageResponses.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * With a null currency code, a price of 9.99 reads "9.99 " plus the usd string.
+     */
+    private void showPrice(ViewHolder holder, MembershipPackageResponse packageResponse) {
+        holder.price.setText(packageResponse.getPrice() + " " + (packageResponse.getCurrencyCode() == null ? context.getString(R.string.usd) : packageResponse.getCurrencyCode()));
+    }
+
+    /**
+     * Returns 0, the first package, until the user has chosen one for the type.
+     */
+    private int getSelectedPackagePosition(MembershipTypeResponse membershipType) {
+        Integer selectedPosition = selectedPackagePositions.get(membershipType);
+        return selectedPosition == null ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the package chosen for the type, or null when the type has no packages.
+     */
+    private MembershipPackageResponse getSelectedPackage(MembershipTypeResponse membershipType) {
+        List<MembershipPackageResponse> packageResponses = membershipType.getMembershipPackages();
+        if (packageResponses == null || packageResponses.size() == 0) {
+            return null;
+        }
+        return packageResponses.get(getSelectedPackagePosition(membershipType));
+    }
+
+    /**
+     * responseItem is the package chosen for the type and is null when the type has no packages;
+     * then no payment screen opens at all.
      */
     private void proceedToSubscription(MembershipPackageResponse responseItem, final MembershipTypeResponse membershipType) {
         Body16 body16 = new Body16();
